The invitations list registers its two row factories under the bare numbers 1 and 2. Nothing gives those numbers a meaning that other code can refer to, so whatever picks a row's view type has to repeat the number and hope it matches.

Give the two row types, invitation and loading, public names with documentation, and let code that passes a view type around declare that it means one of these two, so that tooling can flag anything else. Existing integer values, the qualifier and the factories themselves must stay as they are.

The two row factories go into an integer-keyed map with `@IntKey(2)` for the lazy-loading row and `@IntKey(1)` for the invitation row, and `RecyclerViewAdapter` is built from the factories. The only explanation of either number is a comment inside each method body, "Key 2" and "Key 1". A comment cannot be referenced from anywhere else, so the numbers are effectively a private convention that other code probably has to follow by copying.

That matters because a map key is only half of an agreement. The other half is whatever decides the view type of a row, which is probably the list items or the presenter behind them; I still have to check where that is. If one side says 2 and the other side moves to 3, the compiler accepts both. Swapping the two literals is just as quiet, and would put the loading layout where an invitation belongs.

I want the module to own the names, because it already owns the public qualifier string for the same map. Two public int constants, `VIEW_TYPE_INVITATION` and `VIEW_TYPE_LOADING`, sit next to it, and both `@IntKey` annotations refer to them. An annotation argument has to be a compile-time constant, which a `public static final int` initialised with a literal is. On top of that I add `ViewType`, an `@IntDef` annotation listing exactly those two constants, so a parameter or return value elsewhere can state that it carries one of them.

An enum would be stricter, but it would change the key type of the map away from `Integer`, and the adapter would no longer receive what it receives today. A custom map key annotation wrapping an int would keep the key type, yet Dagger rejects a map whose contributions use different key annotations, so any other module contributing to this map with `@IntKey` would stop building. Keeping `@IntKey` and naming its argument avoids both problems. The `@IntDef` comes from the same androidx annotation library as `@NonNull`, so there is no new dependency.

In concrete terms, the loading factory is registered under the literal 2 today. With the constant, `@IntKey(VIEW_TYPE_LOADING)` still evaluates to 2, and the invitation factory still lands under 1, so a lookup with either number finds the same factory as before. The difference shows up with a wrong value such as 3. Today a method taking a view type can only declare a plain int, and 3 passes without remark. A method whose parameter is marked `@ViewType` lets Android lint flag a literal 3, while `VIEW_TYPE_LOADING` is accepted.

There are limits to that. `ViewType` has source retention and is a lint aid: it does not alter overload resolution, it does not stop compilation, and it checks nothing at run time. Code that keeps using raw 1 and 2 continues to work, so call sites can move over one at a time. A third row type would need a constant, a place in the `@IntDef` list and a factory bound under it, and I say so in the annotation's documentation because nothing enforces that the three agree.

The provider methods keep their names, parameters and instance form. The generated Dagger component creates this module with a no-argument constructor, and the generated adapter factory holds a module instance, so I leave the shape of the class alone. The comments that open with "Key 2" and "Key 1" would repeat the raw numbers the constants now carry, so they are reworded to describe only what the bodies do, and short documentation on each method links to its constant.

A test should pin the two values, 1 for invitation and 2 for loading, since integers may be written literally elsewhere. It is also worth resolving the qualified map from a small test component and asserting that it has an entry under each constant, and that the invitation entry is the very factory that was injected, because that method returns its argument untouched. The lint behaviour is the tool's own and needs no test here.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.jalsalix.dependencyinjection.scope.PerActivity;
@@ -20,6 +21,8 @@
 import dagger.multibindings.IntKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -37,6 +40,27 @@
     @NonNull
     public static final String NAMED_CHALLENGES_INVITATIONS_VIEW_ALL_VIEWHOLDER_FACTORY = "ChallengesViewAllViewHolderFactory";
 
+    /**
+     * View type of a row that shows a challenge invitation.
+     */
+    public static final int VIEW_TYPE_INVITATION = 1;
+
+    /**
+     * View type of the row that shows the lazy-loading layout.
+     */
+    public static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * Marks an integer as one of the view types this module binds a row factory for.
+     *
+     * A new row type needs a constant above, a place in this list and a factory bound under that
+     * constant.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VIEW_TYPE_INVITATION, VIEW_TYPE_LOADING})
+    public @interface ViewType {
+    }
+
     @PerActivity
     @Provides
     @NonNull
@@ -45,24 +69,30 @@
         return new RecyclerViewAdapter(factories);
     }
 
+    /**
+     * Binds the factory for rows of type {@link #VIEW_TYPE_LOADING}.
+     */
     @PerActivity
     @Provides
-    @IntKey(2)
+    @IntKey(VIEW_TYPE_LOADING)
     @IntoMap
     @Named(NAMED_CHALLENGES_INVITATIONS_VIEW_ALL_VIEWHOLDER_FACTORY)
     RecyclerViewHolderFactory provideLoadingViewHolder(final LayoutInflater layoutInflater) {
-        // Key 2: each call inflates the lazy-loading layout into the given parent with the
+        // Each call inflates the lazy-loading layout into the given parent with the
         // captured inflater.
         return parent -> new RecyclerViewHolder(layoutInflater, R.layout.view_viewholder_lazy_loading, parent);
     }
 
+    /**
+     * Binds the factory for rows of type {@link #VIEW_TYPE_INVITATION}.
+     */
     @PerActivity
     @Provides
-    @IntKey(1)
+    @IntKey(VIEW_TYPE_INVITATION)
     @IntoMap
     @Named(NAMED_CHALLENGES_INVITATIONS_VIEW_ALL_VIEWHOLDER_FACTORY)
     RecyclerViewHolderFactory provideInvitationViewHolder(UserChallengesInvitationViewHolderFactory factory) {
-        // Key 1: returns the injected factory unchanged, exposing it as the map's value type.
+        // Returns the injected factory unchanged, exposing it as the map's value type.
         return factory;
     }
 }
